In ScreenContent, six branches of invoke hand the navigation action to their screen through a cast: indexes 0, 3, 6, 9, 13 and 14. Each repeats the same argument casts, argument check and remembered-action steps in full, so the parts that really differ (two numbers, the cast and the screen) are hard to spot, and a correction to the shared steps has to be made six times. Have those six branches share one copy of these steps. Behaviour must not change: same constants, action codes, order of composer calls, exceptions and screens. The other branches are out of scope.

The six branches named in the task all do the same work before they reach their screen. They cast p1 to AnimatedContentScope, p2 to NavBackStackEntry and p3 to Z.o_2, give the lot to ArgumentChecks.checkComposableArguments with p4 as a Number, call T with a constant, ask h about the navigator, read I, build and store a NavGraphBuilderAction when needed, and call q(false). Only two values vary in that whole stretch: the constant for T and the code for the action.

What makes these six worth treating together is what follows the stretch. Their screens do not take the action as a plain Function1. Five of them cast it to kb.c_2, and index 3 casts it to app.functions.Callback, with the composer cast to app.runtime.Composer as well. Those casts have to hold at run time, so they are what a reader should check first, and today they sit below a dozen or so lines that say nothing specific about the branch.

The repetition also carries a real maintenance risk. The reuse condition, changedInstance or a value equal to Z.k_2.a, is written out in each branch, and so is the pairing of T with q(false). If someone corrects the condition in index 9 and forgets index 14, both still compile and the two destinations quietly behave differently. Nothing in the code would point at the mismatch.

I move the stretch into one private method, prepareAction, which takes the four untyped arguments, the constant and the action code, and returns the Function1. Each of the six branches then calls it with its two numbers, casts p3 to get its own composer local, and goes on to its screen call exactly as before. The method is an instance method because it needs this.navigator, and private because nothing outside the class has a reason to call it.

I considered a smaller method that only covers the steps from T to q(false), leaving the casts and the check in each branch. That would remove the riskier half of the duplication, but four identical lines would still stand at the top of every one of these branches, and the check belongs to the same fixed sequence. Taking all of it gives a branch that reads as its numbers, its composer and its screen.

I also considered deriving the action code from screenIndex so that only one number is passed. The comment just above the switch already shows why that is a poor idea: case 3 builds code 5 and case 9 builds code 10, so the distance between index and code is not the same everywhere. A formula would need exceptions, while an explicit code next to the constant is easy to compare with the comment.

Another tempting step is to have prepareAction return the type the screens want, so the casts disappear from the branches. I keep Function1. Two different target types are involved, kb.c_2 and app.functions.Callback, and whether NavGraphBuilderAction is declared with either of them is something I would still have to check. Keeping the cast where it is means the screen calls stay untouched, and the comment for case 3 about casting both arguments remains accurate.

Order matters for exceptions. Today a wrong p1 fails before a wrong p2, and a wrong p2 before a wrong p3, all before the check and any composer call. If a branch cast p3 first and then called the method, an invocation with both p1 and p3 wrong would fail on a different cast. So the method does the casts in the present order, and the branch casts p3 to its local only after the method returns. By then the same cast has already succeeded once, so the second one cannot fail.

Take screenIndex 6 with a fresh composer slot, that is, with I returning Z.k_2.a. Under the present code the branch calls T(2137138552), then h, then I, builds NavGraphBuilderAction(navigator, 8), stores it with d0, calls q(false) and opens EtfUiKt.SettingsScreen with the action cast to kb.c_2. With the shared method the branch passes 2137138552 and 8, the method makes the same calls in the same order, and SettingsScreen receives the same action and the same composer.

Now take screenIndex 13 on a later pass, where h returns false and I returns an action stored earlier. Today the condition is false, nothing is built, d0 is not called, and the stored action goes to AppScaffold after q(false). The shared method receives 2137091256 and 14, finds the condition false in the same way and returns the stored value; the 14 plays no part on that path. AppScaffold still gets only the action, the composer and 0. I keep h and I as separate statements ahead of the condition, so both run on every pass, as they do now.

The one new weakness is that the constant and the action code are two int parameters side by side, so swapping them would compile. The values make a slip easy to see, since the constants are all ten-digit numbers and the codes have one or two digits. I keep the constant first and the code second, in the order in which the steps use them. A small holder type for the pair would be more machinery than six calls deserve.

The comments in case 0 describe the shared steps: how the arguments arrive, what the entry is used for, when the check happens, and that the constants for T differ between branches. They belong with the steps, so they go into the method, reworded only where they spoke from inside a branch. The comment about q(false) now says that the screen call follows in the branch. The comments on the individual screens stay where they are.

Callers need nothing. The constructor and the signature of invoke keep their form, and the navigation graph goes on creating this class for "settings" with index 3, "order_portfolios" with 6, "donate" with 13 and "create_vr" with 14, while index 9 supplies the etf content. The extra method call happens outside the composer's knowledge, because the composer only receives the calls made on it, and their sequence does not change.

A test should pin the sequence rather than the structure. For each of the six indexes it would record the composer calls and confirm T with the expected constant, then h, I, possibly d0, then q(false), once with an empty slot, once with a stored action and once with h returning true, which must build a new action even though one is stored. A further case with a wrong p1 should expect ClassCastException and no composer calls at all. Whether Z.o_2 can be replaced by a recording double still has to be checked; if it cannot, comparing the two numbers per index by eye is the minimum, since they are the only values that get retyped.

@@ -49,6 +49,38 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Runs the steps that come before the screen call and returns the action for that screen:
+     * casts and checks the four invoke arguments, passes key to T, reuses or builds the
+     * NavGraphBuilderAction for actionCode, and calls q(false). It serves the branches whose
+     * screen takes the action as another type than Function1; that cast stays in the branch, next
+     * to the screen call it is needed for.
+     */
+    private Function1 prepareAction(Object p1, Object p2, Object p3, Object p4, int key, int actionCode) {
+        // p1 to p4 arrive untyped through Function4 and are cast to the scope, the back stack
+        // entry, the composer and a Number; a wrong argument type fails here with
+        // ClassCastException.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
+        // The entry is used only in the ArgumentChecks call; no branch reads any argument from it.
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Z.o_2 composer = (Z.o_2) p3;
+        // The Number and both objects, with their parameter names, go to ArgumentChecks before any
+        // composer call.
+        ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
+        // Each of the sixteen branches has its own constant for T; no two constants are equal.
+        composer.T(key);
+        boolean changedInstance = composer.h(this.navigator);
+        Object value = composer.I();
+        if (changedInstance || value == Z.k_2.a) {
+            value = new NavGraphBuilderAction(this.navigator, actionCode);
+            composer.d0(value);
+        }
+        Function1 function1 = (Function1) value;
+        // q(false) comes after the action step; the screen call follows in the branch.
+        composer.q(false);
+        return function1;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The action code passed to NavGraphBuilderAction is not the case number: cases 0 to 6 use
@@ -56,29 +88,8 @@
         // Example: case 3 builds code 5, and case 9 builds code 10.
         switch (screenIndex) {
             case 0: {
-                // p1 to p4 arrive untyped through Function4 and are cast to the scope, the back
-                // stack entry, the composer and a Number; a wrong argument type fails here with
-                // ClassCastException.
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                // The entry is used only in the ArgumentChecks call; no branch reads any argument
-                // from it.
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Z.o_2 composer = (Z.o_2) p3;
-                // The Number and both objects, with their parameter names, go to ArgumentChecks
-                // before any composer call.
-                ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
-                // Each of the sixteen branches passes its own constant to T; no two constants are
-                // equal.
-                composer.T(2137108664);
-                boolean changedInstance = composer.h(this.navigator);
-                Object value = composer.I();
-                if (changedInstance || value == Z.k_2.a) {
-                    value = new NavGraphBuilderAction(this.navigator, 2);
-                    composer.d0(value);
-                }
-                Function1 function1 = (Function1) value;
-                // q(false) comes after the action step and before the screen call in every branch.
-                composer.q(false);
+                Function1 function1 = prepareAction(p1, p2, p3, p4, 2137108664, 2);
+                Z.o_2 composer = (Z.o_2) p3;
                 // The action goes in as kb.c_2; fourteen of the sixteen branches pass a leading
                 // null, and all of them pass a trailing 0.
                 ComposeUtils.poolSizeScreen(null, (kb.c_2) function1, composer, 0);
@@ -124,19 +135,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Z.o_2 composer = (Z.o_2) p3;
-                ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
-                composer.T(2137122136);
-                boolean changedInstance = composer.h(this.navigator);
-                Object value = composer.I();
-                if (changedInstance || value == Z.k_2.a) {
-                    value = new NavGraphBuilderAction(this.navigator, 5);
-                    composer.d0(value);
-                }
-                Function1 function1 = (Function1) value;
-                composer.q(false);
+                Function1 function1 = prepareAction(p1, p2, p3, p4, 2137122136, 5);
+                Z.o_2 composer = (Z.o_2) p3;
                 // Case 3 (code 5) is the only branch that casts both arguments, the action to
                 // app.functions.Callback and the composer to app.runtime.Composer; both casts must
                 // hold at run time.
@@ -181,19 +181,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Z.o_2 composer = (Z.o_2) p3;
-                ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
-                composer.T(2137138552);
-                boolean changedInstance = composer.h(this.navigator);
-                Object value = composer.I();
-                if (changedInstance || value == Z.k_2.a) {
-                    value = new NavGraphBuilderAction(this.navigator, 8);
-                    composer.d0(value);
-                }
-                Function1 function1 = (Function1) value;
-                composer.q(false);
+                Function1 function1 = prepareAction(p1, p2, p3, p4, 2137138552, 8);
+                Z.o_2 composer = (Z.o_2) p3;
                 // Case 6 (code 8) and case 9 (code 10) both call into EtfUiKt, SettingsScreen here
                 // and MainScreen there, each with the action cast to kb.c_2.
                 EtfUiKt.SettingsScreen(null, (kb.c_2) function1, composer, 0);
@@ -238,19 +227,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Z.o_2 composer = (Z.o_2) p3;
-                ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
-                composer.T(2137059352);
-                boolean changedInstance = composer.h(this.navigator);
-                Object value = composer.I();
-                if (changedInstance || value == Z.k_2.a) {
-                    value = new NavGraphBuilderAction(this.navigator, 10);
-                    composer.d0(value);
-                }
-                Function1 function1 = (Function1) value;
-                composer.q(false);
+                Function1 function1 = prepareAction(p1, p2, p3, p4, 2137059352, 10);
+                Z.o_2 composer = (Z.o_2) p3;
                 // Case 9 builds code 10 for MainScreen.
                 EtfUiKt.MainScreen(null, (kb.c_2) function1, composer, 0);
                 return Unit.INSTANCE;
@@ -313,38 +291,16 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Z.o_2 composer = (Z.o_2) p3;
-                ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
-                composer.T(2137091256);
-                boolean changedInstance = composer.h(this.navigator);
-                Object value = composer.I();
-                if (changedInstance || value == Z.k_2.a) {
-                    value = new NavGraphBuilderAction(this.navigator, 14);
-                    composer.d0(value);
-                }
-                Function1 function1 = (Function1) value;
-                composer.q(false);
+                Function1 function1 = prepareAction(p1, p2, p3, p4, 2137091256, 14);
+                Z.o_2 composer = (Z.o_2) p3;
                 // Case 13 (code 14) is the other branch without a null: AppScaffold receives only
                 // the action as kb.c_2, the composer and 0.
                 EtfUiKt.AppScaffold((kb.c_2) function1, composer, 0);
                 return Unit.INSTANCE;
             }
             case 14: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Z.o_2 composer = (Z.o_2) p3;
-                ArgumentChecks.checkComposableArguments((Number) p4, animatedContentScope, "$this$composable", it, "it");
-                composer.T(2137096344);
-                boolean changedInstance = composer.h(this.navigator);
-                Object value = composer.I();
-                if (changedInstance || value == Z.k_2.a) {
-                    value = new NavGraphBuilderAction(this.navigator, 15);
-                    composer.d0(value);
-                }
-                Function1 function1 = (Function1) value;
-                composer.q(false);
+                Function1 function1 = prepareAction(p1, p2, p3, p4, 2137096344, 15);
+                Z.o_2 composer = (Z.o_2) p3;
                 // Case 14 (code 15) is the last numbered case, and vrSetupScreen gets the action
                 // as kb.c_2.
                 AppUiUtils.vrSetupScreen(null, (kb.c_2) function1, composer, 0);
